Pressing Save on the add/edit device screen only changes the status line to "connecting". Nothing blocks the form, so Save can be pressed again and start a second login for the same device. If the device never answers, the screen can stay in that state with no end.

The screen should show its existing wait dialog while a login is in progress. The dialog should close as soon as a result for this device arrives. If no result arrives within a fixed time, the screen should report a failed connection, close the dialog, and no longer jump to the live page later.

Save runs doSaveDevice, which calls saveDeviceInfo and then loginDevice. loginDevice clears the channel field and starts a background thread that calls DevicesManager.deviceLogin. Its last action is to set the status text to R.string.connect_start. After that the only feedback is whatever ProcessHandler later writes into devConnStatusText. The form stays fully usable the whole time.

The class already builds a ProgressDialog in initView. It is non-cancelable and uses the wait_check_passwd_right message. ProcessHandler dismisses it on success, on no-right, on ADD_DEV_DISMISS_WAITDIALOG and on close-flagged failures, and progressLoginSuccessful dismisses it too. But no line in this class ever calls show() on it. So the dialog only exists to be dismissed, and the screen has no real in-progress state.

Two problems follow. First, pressing Save a second time while the first login thread still runs saves again and calls loginDevice again. That starts a second thread, and both threads wait on isLoginThreadRunning and then both call deviceLogin. Second, nothing bounds the wait. The status stays at connect_start for as long as deviceLogin takes to return and the manager takes to post a result. toLivePlayPage stays true throughout, so a success arriving much later suddenly opens LiveActivity while the user may be editing the form.

The fix is to show the existing dialog from loginDevice and to schedule a timeout on localHandler at the same time. Every result for the current device then cancels the timeout and closes the dialog. Because the dialog is modal and non-cancelable, it also keeps a second Save from being pressed while a login is outstanding. I do not need a separate "busy" flag and a second check in setHeadListener.

I show the dialog in loginDevice rather than in doSaveDevice. loginDevice is also the entry point after a password update in onActivityResult, and that relogin deserves the same feedback. loginDevice can be called while an earlier timeout is still queued, for example a relogin right after a password change. So before posting with postDelayed it removes any pending loginTimeoutRunnable. Only one deadline is ever live, measured from the latest attempt. I show the dialog only if it is not already showing.

The timeout is a Runnable held in a final field, so removeCallbacks can match it. It dismisses the dialog if it is still up, and sets the status to R.string.connect_fail, the same text the NetMsgLoginFail branch uses. It also clears toLivePlayPage. The login thread is not stopped, so a success can still arrive afterwards. progressLoginSuccessful then still updates the channel count and status, but with toLivePlayPage false it no longer starts LiveActivity and finishes the screen.

I considered calling currDevice.setLoginThreadStop(true) from the timeout. The non-type-0 branch of loginDevice never clears that flag before logging in, so a later attempt could inherit a stop request, so I leave the thread alone. I use 30000 ms as the deadline. It is long enough for a DDNS or p2p login, which includes the one-second polling for a previous thread, and short enough that a dead address does not hold the screen.

A small helper, finishLoginWait, removes the callback and dismisses the dialog when it is showing. It is called from four places:
- progressLoginSuccessful, inside the branch that already checks currDevice.getDvrId() == dvrId, replacing the bare dismiss there;
- the ADD_DEV_LOGIN_NORIGHT case, inside its current-device check;
- the ADD_DEV_CON_FAIL case, when arg2 is the current device and arg1 is anything other than NetMsgConnectStart;
- onDestroy, before localHandler is cleared, so a queued timeout cannot touch a destroyed activity and the dialog does not leak its window.

NetMsgConnectStart is excluded because that branch only writes connect_start. It is a progress notice, not an outcome. The other arg1 values either set a failure text or, for unknown codes, still mark the device not logged in and pass arg1 to setConnectStatus, so ending the wait on them is consistent.

Results for other devices, meaning another dvrId in arg2, do not cancel anything. That matches how the existing branches only touch the status text when the ids match. The "close" flag keeps its meaning: a close-flagged failure still dismisses the dialog regardless of device. ADD_DEV_DISMISS_WAITDIALOG still only dismisses the dialog. It carries no device id, so I do not let it cancel the timeout. If the login really is still pending, connect_fail at the deadline is the right outcome.

The NORIGHT case already dismisses the dialog unconditionally. If its current-device branch did not also cancel the timeout, the timeout would later overwrite R.string.no_passwd_right with connect_fail. The same overwrite would hit connect_password_err and the other failure texts without the CON_FAIL hook. Cancelling inside those branches keeps the first real verdict on screen.

Ordering on the main thread is safe. The login threads post their results through localHandler. Those messages cannot be handled before loginDevice returns, so the dialog is always showing and the timeout always queued before any result for that attempt is processed. When loginDevice runs from onActivityResult, the activity is not yet resumed, but its window exists, so showing a dialog there is fine. The existing comment about toLivePlayPage being cleared right after still holds.

Two comments become false and need rewording. The note in initView lists when the dialog is dismissed and says nothing about who shows it. The comment at the top of handleMessage says only the "close" flag decides whether a failure dismisses the dialog. Both now need to mention loginDevice showing it, the current-device reply closing it, and the timeout.

Example one: Save in IP mode with 192.168.1.10 and port 9000 for a device that never answers. Today the status reads connect_start and stays there until deviceLogin returns −1, whenever that is, and Save still works meanwhile. After the change the wait dialog appears, and after 30000 ms it closes with the status at connect_fail. If the device does answer at 40 seconds, the channel count and connect_success appear, but the screen does not jump to the live page.

Example two: Save with a wrong password. A CON_FAIL message arrives with arg1 equal to NetMsgLoginPasswordError and arg2 equal to currDevice's dvrId. Today the status becomes connect_password_err. After the change it becomes the same text, the dialog closes, and the pending timeout is removed, so the text is not replaced 30 seconds later.

A test should pin down four things. A success for the current id dismisses the dialog and leaves no queued timeout. A CON_FAIL with NetMsgConnectStart keeps the dialog up. A failure carrying another dvrId leaves both the dialog and the timeout alone. When the timeout fires, toLivePlayPage is false, so a later ADD_DEV_LOGIN_SUCCESSFUL does not start LiveActivity.

@@ -124,6 +124,29 @@
 	private ArrayAdapter<String> loginModeSpinnerAdapter = null;
 
 	private Handler localHandler = null;
+
+	/**
+	 * How long loginDevice keeps the wait dialog up before giving up on a reply.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs when no reply for the current device arrived within LOGIN_TIMEOUT_MS. The wait dialog
+	 * is closed and the status shows a failed connection. A success that still arrives later
+	 * updates the status and channel count but no longer opens the live page.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((DeviceAddActivity.this.waitDialog != null)
+					&& (DeviceAddActivity.this.waitDialog.isShowing())) {
+				DeviceAddActivity.this.waitDialog.dismiss();
+			}
+			DeviceAddActivity.this.toLivePlayPage = false;
+			DeviceAddActivity.this.devConnStatusText
+					.setText(R.string.connect_fail);
+		}
+	};
 
 	/**
 	 * Stored counter behind the default name: the name is dvr_def_name followed by count+1, so a
@@ -431,9 +454,10 @@
 
 		openCameraBut.setOnClickListener(openCameraButListener);
 
-		// Cannot be cancelled by the user. ProcessHandler dismisses it on login success, on a
-		// no-right result, on a DISMISS_WAITDIALOG message, or on a failure message whose data has
-		// "close" set.
+		// Cannot be cancelled by the user. loginDevice shows it while a login runs. ProcessHandler
+		// dismisses it on login success, on a no-right result, on a DISMISS_WAITDIALOG message, on
+		// a failure message whose data has "close" set, or on any reply for the current device
+		// other than the connect-start notice; loginTimeoutRunnable closes it when no reply comes.
 		this.waitDialog = new ProgressDialog(this);
 		this.waitDialog.setMessage(getResources().getString(
 				R.string.wait_check_passwd_right));
@@ -573,6 +597,29 @@
 		// 连接状态提示
 		this.devConnStatusText
 				.setText(R.string.connect_start);
+		// The modal wait dialog stays up until a reply for this device arrives or the timeout runs
+		// out; a timeout left over from an earlier attempt is replaced by a fresh one.
+		if (!this.waitDialog.isShowing()) {
+			this.waitDialog.show();
+		}
+		if (this.localHandler != null) {
+			this.localHandler.removeCallbacks(this.loginTimeoutRunnable);
+			this.localHandler.postDelayed(this.loginTimeoutRunnable,
+					LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait started by loginDevice: the pending timeout is cancelled and the wait dialog
+	 * closed.
+	 */
+	private void finishLoginWait() {
+		if (this.localHandler != null) {
+			this.localHandler.removeCallbacks(this.loginTimeoutRunnable);
+		}
+		if ((this.waitDialog != null) && (this.waitDialog.isShowing())) {
+			this.waitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -585,9 +632,7 @@
 		// when positive, in memory, in the dvr_usr row found by devDBid, and in the copy used by
 		// edit mode.
 		if (this.currDevice.getDvrId() == dvrId) {
-			if (this.waitDialog.isShowing()) {
-				this.waitDialog.dismiss();
-			}
+			finishLoginWait();
 			this.devConnStatusText
 					.setText(R.string.connect_success);
 
@@ -977,6 +1022,9 @@
 		if (this.dbhelper != null) {
 			this.dbhelper.close();
 		}
+		// A queued login timeout must not run against a destroyed screen, and a showing wait
+		// dialog would leak its window.
+		finishLoginWait();
 		this.localHandler = null;
 		super.onDestroy();
 	}
@@ -1008,8 +1056,8 @@
 			DeviceAddActivity mDeviceAddActivity = this.mWeakReference.get();
 			if (mDeviceAddActivity == null)
 				return;
-			// The "close" flag in the message data decides whether a failure message also
-			// dismisses the wait dialog.
+			// A failure message also dismisses the wait dialog when its data has "close" set, or
+			// when it ends the login of the current device (see ADD_DEV_CON_FAIL below).
 			boolean tmpClose = msg.getData().getBoolean("close", false);
 			switch (msg.what) {
 				default:
@@ -1114,6 +1162,12 @@
 						mDeviceAddActivity.devConnStatusText
 								.setText(R.string.connect_fail);
 					}
+					// Any reply for the current device other than the connect-start notice ends the
+					// wait started by loginDevice.
+					if ((mDeviceAddActivity.currDevice.getDvrId() == msg.arg2)
+							&& (msg.arg1 != PlayInfo.NetMsgConnectStart.getValue())) {
+						mDeviceAddActivity.finishLoginWait();
+					}
 					if (tmpDev != null) {
 						tmpDev.setLogined(false);
 						tmpDev.setConnectStatus(msg.arg1);
@@ -1143,6 +1197,7 @@
 						tmpDev1.setConnectStatus(-1);
 					}
 					if (mDeviceAddActivity.currDevice.getDvrId() == msg.arg2) {
+						mDeviceAddActivity.finishLoginWait();
 						mDeviceAddActivity.devConnStatusText
 								.setText(R.string.no_passwd_right);
 					}
